The tests that run the network scan always wait for the slowest possible run. A scan has three steps of 2.4 to 4.3 s, so it can be over after 7.2 s, yet the wait is a fixed 13.5 s every time. That wait is the most expensive part of these tests. The scan tests should go on as soon as the report is offered, while a scan that is not done within 13.5 s must still fail. No existing check may become weaker, and a report offered implausibly early should now fail as well.

The expensive part of this test class is the wait inside scanToTheEnd. After checking that the button does not yet read 查看报告, the function calls settle(13500) and only then looks at the label again. Every test that needs a finished scan goes through this function, so each of them pays for that wait in full.

The cause is that the wait is sized for the worst case. The comment beside it gives three steps of 2.4 to 4.3 s, so a run lasts between 7.2 s and 12.9 s. The value 13500 covers the longest run, which is right for a limit, but here it is also the duration of every run. Nothing in the function notices that the label has already changed.

What a settled second costs depends on settle, which is defined outside this class. It probably advances the main looper's clock and runs whatever falls due, including timers and animation frames. In that case the cost is the work done by those callbacks and not necessarily wall-clock time. Either way, less settled time means less work, so I describe the gain in settled milliseconds and make no claim about seconds saved on a build machine.

The label itself is the natural signal to wait for. The existing comment says that the button reads 查看报告 only after the scan has finished, and the function already compares result.text with that string. I therefore want a wait that settles in small steps, checks a condition between the steps, stops when the condition holds, and fails when a limit is reached. The limit stays at 13500, so the slowest allowed run is still accepted.

Simply lowering 13500 is not an option. Any value below 12900 makes the test depend on how long the steps happen to last, and it would fail on some runs for no real reason. Forcing the steps to a fixed short length would need a change in the scan screen itself, which is too much for a problem that lies only in how the test waits.

I choose a step of 100 ms. A smaller step would find the end a little earlier but would call settle more often, and a larger one gives back part of the gain. At 100 ms the wait overshoots the end of the scan by less than one step, and even the full limit needs only 135 steps. The condition is a string comparison on a TextView, which is negligible beside the settling. I pass the literal 100 to settle, just as the present code passes a literal, so the call does not depend on whether the parameter is an Int or a Long.

Take the fastest run, three steps of 2.4 s. Today the label changes at 7200 ms and the test still settles up to 13500, which is 6300 ms for nothing. With settleUntil the condition holds after 72 steps, the function returns 7200, and one further settle(100) brings the total to 7300. A middle run of 3.0, 3.5 and 2.85 s ends at 9350 ms. It is noticed at 9400 and costs 9500 in total, again instead of 13500.

The slowest run gains least. Three steps of 4.3 s end at 12900 ms, the wait returns 12900, and the total is 13000. A scan that never finishes still settles for 13500 ms and then fails, as it does today. The difference is the message: today assertEquals reports two different labels, while the new wait says that it is still waiting for the scan to finish after 13500 ms.

Stopping at the first appearance of the label raises a question that the fixed wait did not have. Today the label is read at a single moment, 13.5 s in, so a label that showed up briefly and then changed back would be caught. To keep that strength, I settle one more step after the wait and then run the same assertEquals on result.text. This costs 100 ms and also lets anything posted together with the label change run before a test presses the button.

The opposite gap exists already. If the label changed after one second, the present function would accept it, because it looks only at the start and at 13500 ms. Since the new wait returns the time it used, I can check that time too. Three steps of at least 2.4 s make 7200 ms, and I set the bound at 7000. The 200 ms of slack allow for time that setup() may already have spent on the first step, so that a run close to the minimum does not fail by accident.

Inside settleUntil the order of the checks matters. The condition is evaluated before the limit is tested, so a condition that becomes true during the last step is accepted and not reported as a timeout. For the same reason, a condition that holds from the start returns 0 without settling at all. The limit should be a multiple of 100, because time is counted in whole steps, and the comment on the function says so. A limit of 250, for example, would really fail at 300.

A wait that silently gave up would be worse than a slow one, because the scan check could then rest on nothing. I therefore pin its behaviour with tests of its own, which post a delayed task on the main looper. A task due after 250 ms under a limit of 1000 must give 300. A task due after 450 ms under a limit of 500 must give 500, which covers the last step. A condition that is true at once must give 0.

The failing side needs a test as well. A condition that never holds, with a limit of 500, must end in an AssertionError whose message names what was awaited and the 500 ms. I catch it with runCatching from the standard library, so the test does not depend on which JUnit 4 version provides assertThrows. The exact numbers assume that settle(100) runs what falls due in the next 100 ms, and the timer-driven scan already relies on that.

One thing still has to be checked when this runs: whether the scan screen is really ready for the button press at the moment it sets the label. The existing comment ties the label to the finished scan, and the extra 100 ms step gives follow-up work some room, so I expect it to hold. The header comment also needs an update, because it says that scanToTheEnd waits the timers out, and from now on the function waits only until the report is offered, with a limit.

@@ -2,14 +2,18 @@
  * Walks the screens reached from MainActivity's network and tutorial tabs, plus the web-view page.
  * It also tests two helpers: IntentStarter started from the application context, and the radius
  * view extension. Robolectric only records activity starts, so each test reads nextStartedActivity
- * and builds the target from that intent itself. The network scan runs on timers: scanToTheEnd
- * waits them out before the report button is used. The no-Wi-Fi test turns Wi-Fi off only after
- * the scan, to reach the other branch of that button.
+ * and builds the target from that intent itself. The network scan runs on timers of varying
+ * length: scanToTheEnd waits in short steps until the report is offered, and fails if that takes
+ * longer than the slowest possible run. The wait is by far the longest in this class, so it must
+ * not go on after the scan is over. The no-Wi-Fi test turns Wi-Fi off only after the scan, to
+ * reach the other branch of that button.
  */
 package com.galletec.zkstxjcdsjanceset
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import com.pelbenor.uibase.utils.IntentStarter
 import com.pelbenor.uibase.utils.radius
@@ -32,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -47,6 +52,24 @@
         main.findViewById<StableFragmentTabHost>(R.id.tabHost).currentTab = index
         settle(300)
         return main to main.supportFragmentManager.findFragmentByTag("$index")!!
+    }
+
+    /**
+     * Settles in steps of 100 ms until done returns true, and returns the milliseconds settled.
+     * Fails, naming what was awaited, if done is still false at the limit. The limit should be a
+     * multiple of 100, because time is counted in whole steps.
+     */
+    private fun settleUntil(limit: Int, what: String, done: () -> Boolean): Int {
+        var waited = 0
+        // done is asked before the limit is tested, so a condition met in the last step counts.
+        while (!done()) {
+            if (waited >= limit) {
+                fail("still waiting for $what after $waited ms")
+            }
+            settle(100)
+            waited += 100
+        }
+        return waited
     }
 
     private fun scanToTheEnd(): NetScanActivity {
@@ -59,9 +82,15 @@
         // The button reads 查看报告 only after the scan has finished, so that text must not be there
         // at the start.
         assertFalse(result.text == "查看报告")
-        // Three steps of 2.4 to 4.3 s each.
-        settle(13500)
-        // 13.5 s covers the slowest run, 3 × 4.3 = 12.9 s, with room to spare.
+        // Three steps of 2.4 to 4.3 s each, so a run takes between 7.2 and 12.9 s. The limit of
+        // 13.5 s covers the slowest run with room to spare; a faster one stops waiting as soon as
+        // the label appears.
+        val waited = settleUntil(13500, "the scan to finish") { result.text == "查看报告" }
+        // No run can be shorter than 3 × 2.4 = 7.2 s. The bound is 200 ms lower because setup()
+        // may already have used a little of the first step.
+        assertTrue("the report was offered after only $waited ms", waited >= 7000)
+        // The label must stay, not just show up for a moment.
+        settle(100)
         assertEquals("查看报告", result.text)
         return scan
     }
@@ -92,6 +121,36 @@
         settle(2100)
         assertTrue(scan.isFinishing)
         assertEquals(null, shadowOf(scan).nextStartedActivity)
+    }
+
+    @Test
+    fun waitingStopsInTheStepThatMeetsTheCondition() {
+        var arrived = false
+        Handler(Looper.getMainLooper()).postDelayed({ arrived = true }, 250)
+        // Due after 250 ms, so it is noticed at the end of the third step, far below the limit.
+        assertEquals(300, settleUntil(1000, "the delayed task") { arrived })
+    }
+
+    @Test
+    fun waitingAcceptsAConditionMetInTheLastStep() {
+        var arrived = false
+        Handler(Looper.getMainLooper()).postDelayed({ arrived = true }, 450)
+        assertEquals(500, settleUntil(500, "the delayed task") { arrived })
+    }
+
+    @Test
+    fun waitingForAConditionThatAlreadyHoldsTakesNoTime() {
+        assertEquals(0, settleUntil(500, "nothing") { true })
+    }
+
+    @Test
+    fun waitingFailsAtTheLimit() {
+        // A wait that gave up silently would let a stuck scan go unnoticed.
+        val failure = runCatching {
+            settleUntil(500, "something that never comes") { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("still waiting for something that never comes after 500 ms", failure?.message)
     }
 
     @Test
